Tapping a team appointment row can report the wrong index. The listener receives the position the row had when it was last bound, not where it is now. After rows are inserted, removed or moved without a full rebind, a tap can open the wrong appointment or point past the end of the list. Taps should report the row's current index.

Right now onBindViewHolder takes its position parameter as final and captures it in the anonymous click listener on holder.itemView. The comment above that listener already admits the weakness: if items move without a rebind, a click reports the old index. RecyclerView does not rebind a holder just because its adapter position shifted. After a notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep their old listener and their old number. The fragment holds the same list by reference and probably looks the item up by the reported index, so a stale index selects a different appointment or runs off the end.

The fix is to stop trusting the bind-time value and ask the holder at click time. holder.getAdapterPosition() gives the index in the adapter's current data, which is the list the caller indexes into. getLayoutPosition would instead reflect what is on screen mid-layout, and that can lag behind the data. Calling notifyDataSetChanged everywhere would also hide the problem, but that is up to each caller, while the adapter can simply be correct. To reach the holder from the listener, the parameter becomes final Holder holder. position then no longer needs to be final, since only the bind logic (the item lookup and the last-row check for btnViewInvalid) still uses it.

One edge case needs care. While a row is being removed, or before pending updates are laid out, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would give the listener -1. In that case the tap is ignored. The invalid-appointment button listener takes no index, so it stays as it is. The old comment is replaced, because its statement would become false.

As an example, take five appointments where item 2 is removed with notifyItemRemoved(2). The row that was at 3 is now at 2 but is not rebound. Today, tapping it reports 3, which is the wrong appointment. Tapping the former last row reports 4 while the list has only four entries. With the change, those taps report 2 and 3. A tap on the row that is fading out reports nothing. A test should remove a middle item, tap the following row, and assert the reported index.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         TeamAppoint teamAppoint = mTeamAppoints.get(position);
         // A null entry still takes up a row. Every view is reset because holders are recycled and
         // would otherwise keep the previous item's avatar, text and dot.
@@ -106,13 +106,17 @@
             holder.btnViewInvalid.setVisibility(View.GONE);
         }
 
-        // The captured position is the one at bind time. If items move without a rebind, a click
-        // reports the old index.
+        // The index is read when the click happens, so a row that moved without a rebind still
+        // reports where it is now. A row that is being removed has no position and reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, v);
+                    mOnItemClickListener.onItemClick(adapterPosition, v);
                 }
             }
         });
